The home-page card list cannot be driven cleanly from outside. getItem always returns null and getItemId always returns 0, so click handlers have to reach into the public list by position. There is also no supported way to swap in fresh results after a refresh, or to add the next page when more cards load on scroll. Callers must mutate the field and remember to refresh the adapter themselves, and clearing it to null crashes getCount. The adapter should return the real entry for a row, give each row a position-based id, and offer a replace call (setList) and an append-one-page call (addList).

Today the adapter keeps a public ArrayList of IndexBusinessOrSaleBean.Data and reads it on every getCount and getView. The constructor stores that reference as it is. The comment on the field says callers are expected to change the list and then ask the adapter to refresh. That is the only data contract the class offers. Nothing in the class calls notifyDataSetChanged, so every caller that reloads or pages the list has to reach into the field and remember the refresh.

The adapter methods that Android and click listeners use do not help either. getItem is hard-wired to return null, and its own comment tells click handlers to index into list instead. getItemId returns 0 for every row. An OnItemClickListener therefore gets a useless object. Any code keyed on the row id sees every card as the same one. The behaviour is deliberate, but it is the gap: the adapter knows which entry sits at each row and refuses to say.

The feature I want has two halves. The adapter should answer for its rows: getItem returns the entry at that position and getItemId returns the position. It should also own the two operations a feed list really needs, replacing everything after a refresh and appending one page when more results arrive. Both end in notifyDataSetChanged, so callers cannot forget it.

For getItem, BaseAdapter declares the return type as Object. Java allows a covariant override, so I can declare it as returning IndexBusinessOrSaleBean.Data. Existing code that casts the result keeps compiling. New code can skip the cast. This needs no new accessor name, and getView can fetch its entry through the same method. Given a two-entry list, getItem(1) is null today and becomes the second entry. getItemId(1) is 0 today and becomes 1. Position-based ids are not stable across reloads, so hasStableIds stays at the BaseAdapter default of false, which is honest.

For replacing data I add setList. I keep the "shared list" contract that the constructor and the header comment describe. The new list is stored by reference, not copied, so a caller that holds on to it and mutates it behaves exactly as with the constructor. A null argument becomes a new empty ArrayList. That lets a caller clear the screen with setList(null): getCount then answers 0 instead of throwing on list.size(). This is not a general null guard. It defines what "replace with nothing" means for this operation. Direct assignment of null to the public field still makes getCount throw, and the field comment keeps saying so.

For paging I add addList, which takes one page and calls addAll on the current list. A null or empty page returns early without notifying, so an empty last page does not trigger a pointless relayout. If the field was set to null directly, addList creates a fresh list first, so appending still works. Take two cards on screen and addList with a page of three: getCount goes from 2 to 5, and rows 2 to 4 show the new cards in the page's order. There is one subtle case, when a caller passes the adapter's own list as the page. ArrayList.addAll copies the argument to an array before inserting, so this duplicates the entries rather than looping forever. That is at least well defined.

I considered making the field private with a getter, but the constructor contract and the field's public visibility are things other code probably relies on, because it already mutates list directly. Changing that would break callers for no gain. The field stays public and unchanged in type. Its comment now points to setList and addList as the preferred way, so it stays accurate. The constructor keeps its three-argument signature, so new IndexBusinessAdapter(app(), app(), cards) builds the same adapter as before.

Inside getView the binding code calls list.get(position) seven times. I rewrite that stretch to take the entry once, as a local item through getItem, and bind title, jobs, typename, details and avatar from it. The visible result is identical. The job still shows in brackets only when non-null and non-empty, and is cleared otherwise. The avatar logic is also unchanged: null, empty and the literal "null" still fall through to displayImage with a null URI, and anything else is prefixed with the same server base as before. The ViewHolder reuse through the tag is untouched. This part of the rewrite only makes getView go through the same accessor as everyone else.

The file header comment describes what the adapter does, so I extend it with one sentence. It says rows can now be read back through getItem, and that whole lists can be replaced or pages appended. The getItem comment that told click handlers to read from list is now false. It becomes a short statement of what getItem returns.

Edge cases: setList on a list identical to the current one still refreshes, which is what a caller asking for a refresh wants. getItem on a position outside the list throws IndexOutOfBoundsException, as list.get did for getView already. The ListView never asks outside getCount anyway. addList does not deduplicate cards that appear in two pages. The server's paging decides that, and the adapter should not guess at identity.

A test should pin down several things. getItem returns the same Data instance that sits in the list at that position. getItemId equals the position. setList(null) makes getCount return 0. addList with an empty page leaves getCount as it was. addList with three entries after two gives 5 with the new entries last. The existing recycled-row check on iv_index_newest_head_img should keep passing unchanged, since the avatar path is the same.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row for each entry of a shared list, reusing rows through a ViewHolder stored in
  * the view tag. Each row shows title, job in brackets, type name, details and an avatar that is
- * loaded from the server base plus the entry's avatar path.
+ * loaded from the server base plus the entry's avatar path. Rows can be read back through getItem,
+ * and the shown entries can be replaced as a whole or extended page by page, which refreshes the
+ * list by itself.
  */
 package com.bm.BusinessCard.adapter;
 
@@ -25,7 +27,8 @@
 	private MyApplication myapp;
 	/**
 	 * Public and read on every getCount and getView call, so callers can change it and then ask
-	 * the adapter to refresh; a null list makes getCount throw.
+	 * the adapter to refresh; a null list makes getCount throw. setList and addList change it and
+	 * refresh in one step.
 	 */
 	public ArrayList<IndexBusinessOrSaleBean.Data> list;
 	private LayoutInflater inflater;
@@ -38,6 +41,33 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown entries with the given list and refreshes the rows. The list is kept by
+	 * reference, as in the constructor; null shows an empty list.
+	 */
+	public void setList(ArrayList<IndexBusinessOrSaleBean.Data> list) {
+		if (list == null) {
+			list = new ArrayList<IndexBusinessOrSaleBean.Data>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of entries after the ones already shown, for lists that load more
+	 * entries as the user scrolls. A null or empty page changes nothing.
+	 */
+	public void addList(ArrayList<IndexBusinessOrSaleBean.Data> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<IndexBusinessOrSaleBean.Data>();
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -45,14 +75,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always null, so click handlers must read entries from list by position.
-		return null;
+	public IndexBusinessOrSaleBean.Data getItem(int position) {
+		// The entry shown at this row, so click handlers can use it directly.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,18 +103,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_index_newest_name.setText(list.get(position).getTitle());
+		final IndexBusinessOrSaleBean.Data item = getItem(position);
+		viewHolder.tv_index_newest_name.setText(item.getTitle());
 		// A job such as Manager is shown as "(Manager)"; null or empty clears the text so a reused
 		// row does not keep its old job.
-		if (list.get(position).getJobs() != null && !"".equals(list.get(position).getJobs())) {
-			viewHolder.tv_index_newest_position.setText("("+list.get(position).getJobs()+")");
+		if (item.getJobs() != null && !"".equals(item.getJobs())) {
+			viewHolder.tv_index_newest_position.setText("("+item.getJobs()+")");
 		} else {
 			viewHolder.tv_index_newest_position.setText("");
 		}
-		viewHolder.tv_index_newest_industry.setText(list.get(position).getTypename());
-		viewHolder.tv_index_newest_instruction.setText(list.get(position).getDetails());
+		viewHolder.tv_index_newest_industry.setText(item.getTypename());
+		viewHolder.tv_index_newest_instruction.setText(item.getDetails());
 		
-		String imageUrl = list.get(position).getAvatar();
+		String imageUrl = item.getAvatar();
 		// null, an empty string and the literal text "null" all count as no avatar.
 		if (imageUrl != null && !"".equals(imageUrl) && !"null".equals(imageUrl)) {
 			myapp.getImageLoade().displayImage("http://www.cardhost.example" + imageUrl, viewHolder.iv_index_newest_head_img, myapp.opt);
